When a request in these tests goes wrong, the failure points at the wrong thing. If onError runs where a response is expected, the test casts a null slot and stops with a NullPointerException on the next call. The exception that explains the failure is thrown away. If the server answers with an unexpected response type, the test stops with a bare ClassCastException. The one test that expects an error fails with no message when a response arrives instead. Each of these failures should say which callback ran, and should carry the real exception or the actual response type.

Today every test goes through send, which hands back a two-slot Object array. Slot 0 holds whatever onResponse received and slot 1 holds whatever onError received. Callers then pick a slot and cast it. register, signedLoginComesBackAsUserInfo and refusedActionAndBadSignAreNoSuccessWithTheServersMessage all read slot 0 and cast it to a concrete response class. noServerGivesOnError reads slot 1 and checks it with instanceof.

The weakness is in what happens when the other slot is the one that was filled. Take register when the connection fails. send returns {null, the exception}. The cast of null to TokenResponse succeeds, and the next line, token.isSuccess(), throws a NullPointerException. The report then points at register. The exception that says why the request failed is still in slot 1, but nobody looks at it. The same thing happens in the login test and in all three sends of the sign-in test.

The mirror case is the bad-sign check. Its comment claims that a bad signature comes back as a response with code 403, not as an error. But nothing enforces the "not as an error" half except the NullPointerException that would follow. For noServerGivesOnError, if the request somehow reached a server and onResponse ran, slot 1 is null. The instanceof check is false, and assertTrue fails with no message and no hint of what arrived.

What I want is two small helpers that state what the test expects and fail with the evidence when it does not happen. expectResponse takes the request and the expected response class. If slot 1 is set, it throws an AssertionError whose cause is the exception from onError. If slot 0 holds another type, it fails and names both the expected and the actual class. Otherwise it returns the response already typed, which also removes the casts from the tests. expectError takes the request and returns the Exception from onError. If onResponse ran instead, it fails and names the response class that arrived.

I keep send as it is. It is still the single place that registers the listener and waits, and the comment about slot 0 and slot 1 stays true. The helpers sit directly on top of it, so the waiting logic is not duplicated. I only extend send's doc comment to point tests at the two helpers.

Another approach would be to make send itself throw when onError runs. That would take away the only way to get at the exception, which noServerGivesOnError needs. A second approach would be to put assertNull(result[1]) before every cast. That repeats the same two lines in five places and still gives no message tying the failure to the expected type. A typed helper with a Class argument keeps every call site to a single line.

For the AssertionError with a cause I use the two-argument constructor, AssertionError(String, Throwable). JUnit's fail only takes a message, and I want the stack trace of the original exception printed under the assertion. The type check uses type.isInstance and type.cast, so the generic return needs no unchecked cast. The bound is T extends LYBaseResponse, which matches what onResponse delivers. The only new import is the static fail from org.junit.Assert, next to the assertions the file already imports. assertTrue, assertFalse, assertEquals and assertNotNull all keep their current uses.

Now two inputs under both versions. In the first, the connection fails during register. Today the test dies on a NullPointerException in register, one line after the cast. With the helpers it fails with "Expected a TokenResponse but onError ran", and the connection exception is attached as the cause. In the second, noServerGivesOnError receives a TokenResponse because something answered at the configured address. Today assertTrue(false) fails without a message. With the helpers it fails with "Expected onError but onResponse got TokenResponse".

Edge cases. send only returns once one of the two slots is set. If neither is ever set, TestSupport.waitFor probably fails or throws on its own timeout, so the helpers never see an array with both slots empty. Still, expectResponse checks the error slot first and then uses isInstance, which is false for null. So an empty slot 0 would also produce a readable failure naming the expected type, not a NullPointerException. In expectError a null slot 0 passes the check, and the returned exception is then checked with assertNotNull in the test, so an empty result still fails there.

No check gets looser. Every existing assertion stays: success of the first sign-in, refusal and a non-empty message on the repeat, 403 on the bad sign, a user_id on login, and an exception when no server listens. The refusal and the 403 are still read from CoinBalanceResponse objects. The only difference is that they now arrive through the typed helper. The bad-sign case gains a real check that the signature failure is a response and not an error, so I reword its comment to say an onError there fails with its exception. The signKey try/finally stays as it is.

The tests themselves already pin the behaviour down. Each expected response now goes through expectResponse, and the missing-server case goes through expectError. If the request layer ever starts reporting bad signatures or refusals through onError, or starts turning connection failures into responses, the failure message names the callback that ran and carries the exception or the response type. No callers outside this class use these private helpers, so nothing else has to change.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The request layer against the stand-in server: signing, parsing, refusals and a missing server. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,10 @@
         TestSupport.resetSingletons();
     }
 
-    /** Sends the request and waits for onResponse or onError on the main thread. */
+    /**
+     * Sends the request and waits for onResponse or onError on the main thread. Tests go through
+     * expectResponse or expectError, which say which callback ran when it is the wrong one.
+     */
     private static Object[] send(LYBaseRequest<?> request) {
         // Slot 0 takes the response and slot 1 the exception; whichever is set first ends the
         // wait.
@@ -70,9 +74,36 @@
         return result;
     }
 
+    /**
+     * Sends the request and returns its response as the given type. An onError fails the test with
+     * that exception as the cause, and a response of another type fails it naming both types.
+     */
+    private static <T extends LYBaseResponse> T expectResponse(LYBaseRequest<?> request, Class<T> type) {
+        Object[] result = send(request);
+        if (result[1] != null) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " but onError ran",
+                    (Throwable) result[1]);
+        }
+        if (!type.isInstance(result[0])) {
+            fail("Expected a " + type.getSimpleName() + " but got "
+                    + (result[0] == null ? "nothing" : result[0].getClass().getSimpleName()));
+        }
+        return type.cast(result[0]);
+    }
+
+    /** Sends the request and returns the exception given to onError; a response fails the test. */
+    private static Exception expectError(LYBaseRequest<?> request) {
+        Object[] result = send(request);
+        if (result[0] != null) {
+            fail("Expected onError but onResponse got " + result[0].getClass().getSimpleName());
+        }
+        return (Exception) result[1];
+    }
+
     private static String register() {
         // The builder is itself a request; its data is the token for a new user.
-        TokenResponse token = (TokenResponse) send(new UserInfoRequest.Builder(LYTaskManager.instance.context))[0];
+        TokenResponse token = expectResponse(new UserInfoRequest.Builder(LYTaskManager.instance.context),
+                TokenResponse.class);
         assertTrue(token.isSuccess());
         return token.getData();
     }
@@ -81,7 +112,8 @@
     public void signedLoginComesBackAsUserInfo() {
         LoginRequest.Builder builder = new LoginRequest.Builder(LYTaskManager.instance.context);
         builder.token = register();
-        UserInfoResponse response = (UserInfoResponse) send(new LoginRequest(builder.context, builder))[0];
+        UserInfoResponse response = expectResponse(new LoginRequest(builder.context, builder),
+                UserInfoResponse.class);
         assertTrue(response.getMsg(), response.isSuccess());
         assertNotNull(response.getData().user_id);
     }
@@ -90,9 +122,9 @@
     public void refusedActionAndBadSignAreNoSuccessWithTheServersMessage() {
         SignInRequest request = new SignInRequest(LYTaskManager.instance.context);
         request.token = register();
-        assertTrue(((CoinBalanceResponse) send(request)[0]).isSuccess());
+        assertTrue(expectResponse(request, CoinBalanceResponse.class).isSuccess());
         // The same sign-in sent again is refused, and the server's message still reaches getMsg.
-        CoinBalanceResponse again = (CoinBalanceResponse) send(request)[0];
+        CoinBalanceResponse again = expectResponse(request, CoinBalanceResponse.class);
         assertFalse(again.isSuccess());
         assertFalse(again.getMsg().isEmpty());
 
@@ -101,8 +133,9 @@
         // keeps later tests from signing wrongly.
         LYBaseRequest.signKey = "wrong";
         try {
-            CoinBalanceResponse badSign = (CoinBalanceResponse) send(request)[0];
-            // A bad signature comes back as a response with code 403, not as an error.
+            CoinBalanceResponse badSign = expectResponse(request, CoinBalanceResponse.class);
+            // A bad signature comes back as a response with code 403; an onError here fails the
+            // test with its exception.
             assertEquals(403, badSign.getResultCode());
         } finally {
             LYBaseRequest.signKey = key;
@@ -117,7 +150,6 @@
         // Nothing listens on port 1 of the local host, so the connection fails and the listener's
         // onError runs.
         System.setProperty(LYHttpUtils.SERVER_SETTING, "http://127.0.0.1:1");
-        Object[] result = send(new UserInfoRequest.Builder(LYTaskManager.instance.context));
-        assertTrue(result[1] instanceof Exception);
+        assertNotNull(expectError(new UserInfoRequest.Builder(LYTaskManager.instance.context)));
     }
 }
